The ad view handles its menu background badly in two ways. Setting the background a second time stacks a second picture under the first instead of replacing it. Resetting the view, which happens when a pending render fails and the view falls back to its built-in pictures, also throws the background away along with the content. The fallback then shows without the backdrop the space was set up with.

The background should be a single picture that a new url updates, and it should survive a reset. There should also be an explicit way to remove it when a caller really wants the view empty.

Right now `setMenuBackgroundImage` creates a fresh `ImageView` every time it is called, tags it with the url and inserts it at index 0. The view keeps no reference to it. `reset` calls `removeAllViews()` and sets the minimum height back to 0, so the background goes along with everything else. Both behaviours come from the same cause: the background is treated as just another child and not as a property of the view.

This matters because of how the view is used. The Lottie render path calls `reset()` on the view and then `showAd(...)` when rendering does not work out. Elsewhere a background url is handed to `setMenuBackgroundImage`. If the background is probably set before the render settles, the fallback pictures from `showAd` end up on a bare view. Nothing in `reset`'s current form can tell the background apart from the rendered content.

Two small examples make this concrete. Say a caller sets the background to "a" and then to "b". Today the view has two children, with tags "b" at index 0 and "a" at index 1. After the change it has one child at index 0 tagged "b". Or say a caller sets "a", a Lottie player is added through `onPendingRenderSuccess`, and then `reset()` runs. Today the child count is 0. After the change the count is 1, and child 0 is the same `ImageView`, still tagged "a".

I considered leaving `reset` alone and having the caller set the background again after every reset. That spreads knowledge of the background to every reset site. The render task would also need a url it probably does not hold. Another option is to make `reset` skip children whose tag looks like a url, but tags are also used for the built-in pictures in `showAd`, so that would be guesswork. Holding the background in a field, `mMenuBackground`, is simpler and exact.

With the field in place, `setMenuBackgroundImage` creates the `ImageView` only when none exists yet, updates its tag, and inserts it at index 0 only when it has no parent. The parent check covers two cases. On the first call the view is new. If something outside removed the picture, for example a later `removeAllViews` by a caller, setting a url again puts it back instead of leaving an orphaned view. `reset` still removes everything, so rendered content and built-in pictures go exactly as before. Afterwards it re-adds the kept background at index 0 when there is one. It still resets the minimum height to 0.

Keeping the background through reset means a caller needs a way to really empty the view. I am adding `clearMenuBackgroundImage()`, which removes the picture if it is attached and drops the reference, so the next `reset()` leaves nothing behind. Calling it with no background set does nothing. `removeView` on a view that is not a child is harmless in a `FrameLayout` anyway. I am not making a null url mean "clear". Today a null url simply produces a picture with a null tag, and I do not want to quietly change what existing callers get for that input.

Several cases need thought. `onPendingRenderSuccess` adds content with `addView(content)`, which appends after index 0, so the background keeps sitting behind the content. `showAd` likewise appends its pictures after it. If the background was detached from the view and `reset` runs, `removeAllViews` does no harm and the `addView(..., 0)` puts it back, because its parent is null at that point. The only case where `setMenuBackgroundImage` would not re-attach is if some other parent had adopted the picture. Nothing in the program probably does that.

Callers will notice two differences. A second `setMenuBackgroundImage` call no longer adds a child, and `reset()` leaves the background as the only child when one was set. Both are exactly what is asked for. Views that never get a background behave as today. `getRequiredWidth`, `setMeasuredHeights` and `showAd` are untouched. The comments on the class, the background setter and `reset` need updating to say the background persists until it is cleared.

Tests should check four things. Setting two urls leaves one child tagged with the second. After a background, some content and `reset()`, exactly one child remains and its tag is the url. `clearMenuBackgroundImage()` followed by `reset()` leaves zero children and a minimum height of 0. The fallback sequence of reset then `showAd` yields the background at index 0 followed by the built-in pictures. The existing Lottie render task tests that count children after a failure probably need their expectations checked wherever they set a background first.

@@ -14,8 +14,12 @@
 
 /**
  * The view that shows one ad space; its tag is the space code.
+ * A menu background picture, once set, stays behind the content until it is cleared.
  */
 public class APAdvertisementView extends FrameLayout {
+
+    /** The picture behind the content, kept across {@link #reset()}; null when none is set. */
+    private ImageView mMenuBackground;
 
     public APAdvertisementView(Context context) {
         super(context);
@@ -32,11 +36,18 @@
         setMinimumHeight(height);
     }
 
-    /** A picture behind the content, tagged with its url (no image engine here). */
+    /**
+     * A picture behind the content, tagged with its url (no image engine here).
+     * Setting it again replaces the url of the picture already there instead of stacking a second one.
+     */
     public void setMenuBackgroundImage(String image) {
-        ImageView background = new ImageView(getContext());
-        background.setTag(image);
-        addView(background, 0);
+        if (mMenuBackground == null) {
+            mMenuBackground = new ImageView(getContext());
+        }
+        mMenuBackground.setTag(image);
+        if (mMenuBackground.getParent() == null) {
+            addView(mMenuBackground, 0);
+        }
     }
 
     /** The rendered content (e.g. a Lottie player) is shown in the view. */
@@ -52,9 +63,22 @@
         AdLog.w("onPendingRenderFail " + objectInfo.objectId);
     }
 
+    /** Drops the content and the measured height; the menu background, if any, stays behind. */
     public void reset() {
         removeAllViews();
+        if (mMenuBackground != null) {
+            addView(mMenuBackground, 0);
+        }
         setMinimumHeight(0);
+    }
+
+    /** Takes the menu background away, so the next {@link #reset()} leaves the view empty. */
+    public void clearMenuBackgroundImage() {
+        if (mMenuBackground == null) {
+            return;
+        }
+        removeView(mMenuBackground);
+        mMenuBackground = null;
     }
 
     /** Shows the built-in picture of each object of the space (tagged with its url; no image engine here). */
